The network callbacks of the pager adapter repeat themselves. Showing a message and then stopping the request's client is written out separately in the success, failure, error and unknown-command paths. Dispatching a connected request repeats the same "stop if the payload is empty, otherwise send" branch for each of the three send commands. The unknown command is also checked apart from the command switch. Please collapse this so each rule is written once and new commands are easier to add. Every request must behave exactly as it does now: the same toasts, the same durations, and the same stops and interrupts.

Right now onConnected looks up the Request for the current thread and checks for ClientCommand.UNKNOWN in an if of its own. That if shows a short toast, stops the client and returns. Only after it does the code switch on request.cmd. Inside the switch, SEND_WEIGHTS, SEND_COMPANIES and SEND_GOODS each carry the same nested if/else: when the payload's size() is greater than 0 the payload goes to the matching thread method, otherwise thread.stopClient() is called. The two get commands call getGoods or getCompanies. So the switch holds three copies of one rule, and one more command is handled outside the switch.

The finishing paths have the same problem. onSuccess, onBadTransaction and onError each build a Toast from _context, show it and then call current().stopClient(). The only differences are the text and the duration. The unknown-command branch in onConnected does the same thing again using the thread it already holds. That makes four copies of "tell the user, then stop this request's client". Adding a command or a new failure message means copying one of them.

I want to give each rule one home. The empty-payload rule depends only on the request, so it belongs on Request. I will give that class a small method that returns true when a send command's payload has size 0 and false for every other command. onConnected can then check it once before the switch and stop the client there. The three send cases shrink to one call each.

Showing a message and stopping the client is the adapter's job, because it needs _context. So it becomes a private helper next to current(). The helper takes the text as a CharSequence and the Toast duration, shows the toast and then calls current().stopClient(). onSuccess, onBadTransaction and onError all call it. Those callbacks already run on the request thread, so current() inside the helper resolves to the same ExternTCPThread they used before. The unknown-command branch also calls the helper, as the default case of the switch. The thread variable in onConnected is current() too, so stopping through the helper stops the same client.

I considered letting the ClientCommand constants carry their own behaviour through constant-specific method bodies. That does not fit well here. The enum is static and cannot reach _context for the unknown-command toast. The payloads also live on Request with three different types. Keeping the switch and moving only the repeated guard out of it is the smaller step, and it still shows at a glance what each command does.

Order matters for the unknown command. The old code checked UNKNOWN before anything else. The new code checks the empty-payload guard first, but that guard returns false for UNKNOWN, so control reaches the default case and the toast and stop happen as before. The default case can only be UNKNOWN, because every other constant has its own case. The guard compares size() == 0, while the old test sent only when size() > 0. Sizes are never negative, so both split the same inputs. A null payload on a send command would throw in both versions, just as it does today. The startThread callers always pass the payload that matches the command.

Here are two examples. Take onSendCompanies with an empty companies list. Today the SEND_COMPANIES case finds size() is 0, goes to the else branch and stops the client. With the new lines the guard sees SEND_COMPANIES with size 0, returns true, and onConnected stops the client and returns before the switch. Nothing is sent either way. Now take onSendWeightGroups with a map holding 2 groups. Today the size check passes and sendGroups receives the map. With the new lines the guard returns false and the SEND_WEIGHTS case calls sendGroups with the same map.

The messages stay exactly as they are. onSuccess still reads its text through _context.getResources().getText(R.string.success_operation). onBadTransaction still uses _context.getText(R.string.data_not_sent). The unknown command still uses _context.getText(R.string.unknown_command) with Toast.LENGTH_SHORT. onError still shows the raw error string with Toast.LENGTH_LONG. After the helper returns, onError still calls current().interrupt(), so its comment about ending both the client and the thread stays true. The "отключаемся" comments stay where they are.

Some comments need to move. The comment that sat inside the switch, saying an empty payload of size 0 is never sent for the three send commands, now belongs to the guard above the switch. The new method on Request gets a short javadoc of its own. The GET comment about answers arriving later in onAnswerGoods or onAnswerCompanies still describes the get cases and stays with them. The answer callbacks do not show a toast, so they keep their own delegate call followed by stopClient. No public method, interface or enum constant changes, so SettingsFragment's ReplySyncDelegate implementation and the activity's addFragment calls are unaffected.

A test should cover two things for each send command: an empty payload reaches stopClient without any send call, and a non-empty payload reaches the matching send method with the same object. The get commands should call getGoods and getCompanies. Each finishing callback should show its original text with its original duration and stop the client, and onError should still interrupt the thread afterwards.

@@ -76,6 +76,23 @@
             this.companiesList = companiesList;
             this.goodsList = goodsList;
         }
+
+        /**
+         * True for a send command whose payload holds nothing (size 0); such a request is stopped
+         * without sending. Get and unknown commands are never empty.
+         */
+        boolean hasEmptyPayload() {
+            switch (cmd) {
+                case SEND_WEIGHTS:
+                    return weightGroupMap.size() == 0;
+                case SEND_COMPANIES:
+                    return companiesList.size() == 0;
+                case SEND_GOODS:
+                    return goodsList.size() == 0;
+                default:
+                    return false;
+            }
+        }
     }
 
     /**
@@ -114,6 +131,15 @@
      */
     private static ExternTCPThread current() {
         return (ExternTCPThread) Thread.currentThread();
+    }
+
+    /**
+     * Shows the given text for the given Toast duration, then stops the client of the current
+     * request. Like current(), it works only on a request thread.
+     */
+    private void finishRequest(CharSequence message, int duration) {
+        Toast.makeText(_context, message, duration).show();
+        current().stopClient();
     }
 
     @Override
@@ -173,15 +199,13 @@
     @Override
     public void onSuccess() {
         //отключаемся
-        Toast.makeText(_context, _context.getResources().getText(R.string.success_operation), Toast.LENGTH_SHORT).show();
-        current().stopClient();
+        finishRequest(_context.getResources().getText(R.string.success_operation), Toast.LENGTH_SHORT);
     }
 
     @Override
     public void onBadTransaction() {
         //отключаемся
-        Toast.makeText(_context, _context.getText(R.string.data_not_sent), Toast.LENGTH_SHORT).show();
-        current().stopClient();
+        finishRequest(_context.getText(R.string.data_not_sent), Toast.LENGTH_SHORT);
     }
 
     @Override
@@ -206,34 +230,21 @@
         Request request = _requests.get(thread);
         // A thread with no entry in the map does nothing here.
         if(request != null){
-            if(request.cmd == ClientCommand.UNKNOWN){
-                Toast.makeText(_context, _context.getText(R.string.unknown_command), Toast.LENGTH_SHORT).show();
+            // For each of the three send commands, an empty payload (size 0) is never sent;
+            // the client is stopped at once instead.
+            if(request.hasEmptyPayload()){
                 thread.stopClient();
                 return;
             }
             switch (request.cmd){
-                // For each of the three send commands, an empty payload (size 0) is never sent;
-                // the client is stopped at once instead.
                 case SEND_WEIGHTS:
-                    if(request.weightGroupMap.size() > 0){
-                        thread.sendGroups(request.weightGroupMap);
-                    }else{
-                        thread.stopClient();
-                    }
+                    thread.sendGroups(request.weightGroupMap);
                     break;
                 case SEND_COMPANIES:
-                    if(request.companiesList.size() > 0){
-                        thread.sendCompanies(request.companiesList);
-                    }else{
-                        thread.stopClient();
-                    }
+                    thread.sendCompanies(request.companiesList);
                     break;
                 case SEND_GOODS:
-                    if(request.goodsList.size() > 0){
-                        thread.sendGoods(request.goodsList);
-                    }else{
-                        thread.stopClient();
-                    }
+                    thread.sendGoods(request.goodsList);
                     break;
                 // Get commands carry no payload; the answer arrives later in onAnswerGoods or
                 // onAnswerCompanies.
@@ -242,7 +253,9 @@
                     break;
                 case GET_COMPANIES:
                     thread.getCompanies();
-
+                    break;
+                default:
+                    finishRequest(_context.getText(R.string.unknown_command), Toast.LENGTH_SHORT);
                     break;
             }
 
@@ -261,8 +274,7 @@
     public void onError(String error) {
         // The error text is shown as given, for the long toast duration, and then both this
         // request's client and its thread are ended.
-        Toast.makeText(_context, error, Toast.LENGTH_LONG).show();
-        current().stopClient();
+        finishRequest(error, Toast.LENGTH_LONG);
         current().interrupt();
     }
 }
